The purchase panel keeps one product selected, but the screen hosting it cannot tell which one. Tapping a product or receiving a preselected one from a finished load only updates the panel itself, so a host cannot keep a price line or summary in step with the choice. Let a host follow the selection: it should hear of every newly selected product, whether tapped or preselected, and not hear again when the same product is tapped twice. A host that starts following late should learn the current choice straight away. Panels nobody follows must behave as they do today.

The selection lives in productEntity, and two paths write it. The click handler compares the tapped entity with the current one, moves the isSelected flags, assigns productEntity and redraws the adapter. setAdapterData redraws and then takes a non-null newEntity as the selection. Neither path tells anything outside the panel, so a host that wants to show something about the chosen product has no moment at which to do it. That is the gap, and it matters because the pay button depends on this very selection.

A plain getter would be smaller, but it only answers when asked. The host would still have to guess when a tap happened or when a load finished with a preselected product, and it would probably end up polling or hooking the list itself. A single listener on the view fits better, since both events already pass through this class. One listener is enough for one hosting screen, and registering null is a natural way to stop following.

Because there are two writers, I do not want the callback copied into both. I route them through one private method, changeSelection, which returns early if the entity is already the selection, and otherwise assigns productEntity and then calls the listener. Assigning first means that a host reacting inside the callback finds the panel already holding the new product. It also means that a callback which leads back to the same product stops at the identity check instead of looping.

The click handler gets shorter as a result. Its three branches all end with the tapped entity flagged, and two of them assign it. What really differs is whether a previous, different product has to lose its flag. So I clear that flag only when productEntity is non-null and not the tapped entity, set the tapped flag, redraw, and hand over to changeSelection. The redraw request comes before the assignment now, but it is the isSelected flags that mark the items, and those are settled by then; setAdapterData already uses the same order.

Take products A and B with A selected. Tapping B today sets A.isSelected to false and B.isSelected to true, makes productEntity B and redraws, with no word to the host. With the new lines the flags and productEntity end up the same, and the listener receives B once. Tapping B again today just sets its flag to true and redraws; afterwards it does the same, and changeSelection returns without a report. A first tap with nothing selected skips the flag clearing and reports the tapped product.

For loaded results, setAdapterData(A) with no selection leaves productEntity at A both before and after, and now reports A. setAdapterData(null) keeps the current selection and stays silent, because the null check in front of the assignment remains. I leave alone the fact that this path does not clear the flag of an earlier selection; that is a separate question and does not belong to this feature.

Timing needs some care. A load may finish before the host registers, and a listener that only hears later changes would then miss the preselected product until the user taps something else. So the setter reports an existing selection at once when the listener is non-null. With nothing selected it stays quiet, which also lets me promise that the callback never receives null. Views without a listener only meet a null check, so they act as before. The click methods that the generated binding calls, responseToPay and responseToDetail, keep their signatures.

Tests should pin down a tap on a new product giving one report with that entity, a repeated tap giving none, setAdapterData with a product reporting it and with null reporting nothing, and late registration delivering the current choice. One more case should check that after moving from A to B only B is flagged, since I am reshaping those branches. The class comment also deserves a sentence saying that a host can follow the selection.

@@ -5,7 +5,8 @@
  * ProductPresenter, attached during construction, to load either per-news or topic products.
  * setAdapterData and getTopicDetailSuccess accept loaded results. The detail button opens an
  * IntroduceDialog filled with the topic detail. The pay button requires a selection and a
- * successful login check.
+ * successful login check. A host can follow the selection through an
+ * OnProductSelectedListener.
  */
 package com.qualeno.premium.sub.widget;
 
@@ -61,6 +62,10 @@
      */
     private boolean addCart=false;
     /**
+     * Told about each newly selected product; null when no host follows the selection.
+     */
+    private OnProductSelectedListener selectedListener;
+    /**
      * Set by loadProducts; it stays "" when no topic could be derived, and that empty id is still
      * sent to the presenter.
      */
@@ -82,17 +87,12 @@
         // Keeps at most one item selected. With A selected, clicking B clears A's flag, sets B's
         // and makes B the selection. Clicking A again only sets A's flag once more.
         adapter.setOnItemClickListener((view, entity, position) -> {
-            if (productEntity == entity) {
-                entity.isSelected = true;
-            } else if (productEntity != null) {
+            if (productEntity != null && productEntity != entity) {
                 productEntity.isSelected = false;
-                entity.isSelected = true;
-                productEntity = entity;
-            } else {
-                entity.isSelected = true;
-                productEntity = entity;
             }
+            entity.isSelected = true;
             adapter.notifyDataChanged();
+            changeSelection(entity);
         });
     }
 
@@ -148,7 +148,34 @@
         // current one.
         adapter.notifyDataChanged();
         if(newEntity!=null)
-            productEntity=newEntity;
+            changeSelection(newEntity);
+    }
+
+    private void changeSelection(OrderProductEntity entity) {
+        // Selecting the same product again is not a change and is not reported.
+        if (productEntity == entity) {
+            return;
+        }
+        productEntity = entity;
+        if (selectedListener != null) {
+            selectedListener.onProductSelected(entity);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A product that is already selected
+     * is reported at once, so registering after the products have loaded misses nothing.
+     */
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        selectedListener = listener;
+        if (listener != null && productEntity != null) {
+            listener.onProductSelected(productEntity);
+        }
+    }
+
+    public interface OnProductSelectedListener {
+        // entity is the current selection and never null.
+        void onProductSelected(OrderProductEntity entity);
     }
 
     @OnClick(R2.id.detail)
